The empty-list view is a single static id that applies to every adapter at once. A screen with two lists, or two screens that want different "nothing here" messages, cannot give each list its own empty view. Nor can one list opt out while the rest keep theirs. Each adapter should be able to name its own empty view, or turn it off, without touching the shared setting. Adapters that never do this should behave exactly as today. Switching an adapter's empty view while its list is empty must not leave the old view on screen.

Today the empty view is controlled by the static mEmpty, which the static setEmpty writes. The private toggleEmptyText reads RecordSetAdapter.mEmpty in both of its branches. When the list is empty and the id is positive, it finds that view in the list's parent, shows it, and hides the list only if the list is a ListView without headers. When the list is not empty, it hides the same view and shows the list again. It runs from the constructor and from every notifyDataSetChanged, so any add, remove, set or clear goes through it.

Because the id is static, whatever the last setEmpty call stored is what every adapter looks for. Suppose the shared id is 10 and one screen wants view 20 for its favourites list. Today the favourites adapter looks up 10 in its parent. If the layout has no view 10, nothing is shown, and view 20 never appears. If a second adapter wants no empty view at all, the only switch is setEmpty(0). That also turns the empty view off for every other adapter created or refreshed afterwards.

I want a per-instance id that takes precedence over the static one, while the static one stays the default. I am adding an instance field mEmptyId that starts at -1, meaning "use the shared id". There is a public getEmptyId that resolves the effective id: the instance value when it is not -1, otherwise RecordSetAdapter.mEmpty. toggleEmptyText computes that value once at the top and uses it in both branches and both findViewById lookups. The comparisons stay "greater than zero", so 0 still means off. With the default -1 the resolved id is exactly the static one, so adapters that never opt in behave as now.

The other option the code suggests is another constructor parameter. The class already has eight constructors that chain into one, and adding an empty id would double them or force every caller to change. A setter also suits the way callers already build adapters: they construct an anonymous subclass and then work with it, so one call after construction is natural. The static setEmpty remains the way to configure the whole app. Its name and behaviour stay the same, and so do the existing test calls setEmpty(-1) and setEmpty(R.id.txt_empty).

There is an ordering issue. The constructor calls toggleEmptyText before any setter can run. Instance field initialisers run right after the super call, so at that point mEmptyId is -1 and the constructor uses the shared id. If the records are empty, the constructor may already have shown the shared empty view and hidden the list. Storing a new id and toggling again would then show the new view and leave the old one visible as well. So setEmptyId first resolves the id that was in effect. If that id is positive and the widget exists, it hides that view and makes the list visible again. Only then does it store the new id and call toggleEmptyText. If the new id is 0, the list simply stays visible with no empty view, which is what "off" should mean. If the id does not change, the view is hidden and shown again within the same call, which is harmless.

For negative values, I normalise anything below zero to -1. Any negative value then means "fall back to the shared id", rather than a stray -5 quietly acting as "off" because it fails the greater-than-zero check. The documentation on the static field and on setEmpty currently says the static id applies to every later empty check. Once adapters can override it, that is no longer true, so both comments now mention the per-adapter override.

Here is a worked example. The shared id is 10, the adapter calls setEmptyId(20), and its records are empty. Currently only view 10 is ever consulted. With the change, the constructor first shows view 10 and hides the list if it finds view 10. setEmptyId(20) hides 10, shows the list, stores 20, and toggleEmptyText then shows 20 and hides the list again. Later the paginator calls add with a batch of records and notifyDataSetChanged runs. The else branch then hides view 20, not 10, and shows the list. Second example: the shared id is 10 and the adapter calls setEmptyId(0). Today view 10 would appear whenever this list empties. With the change, this adapter never touches an empty view, while other adapters still use 10.

The constructor warning still fires when the static id is -1. That stays as it is, because at construction time the adapter cannot yet know whether the caller will set its own id. An app that only uses per-adapter ids can call setEmpty(0) once to silence it, just as the message already suggests. The lookup still goes through the list's parent, as before, so the per-adapter view has to be a sibling of the list, like the shared one. The code still assumes the widget has a parent when an id is set. That is the same assumption the existing branches make, and the new hiding step only runs under the same conditions.

Nothing else needs to change. add, set, remove and clear all end in notifyDataSetChanged, which already calls toggleEmptyText, so they pick up the resolved id automatically. The paginator and the scroll listeners never touch the empty view.

Tests should pin down several cases. An adapter with its own id shows that view, not the shared one, when it is emptied by remove or clear. setEmptyId(0) keeps the list visible and shows no empty view while the shared id stays in force for a second adapter. setEmptyId(-1), or any negative value, returns to the shared id, and getEmptyId reports the resolved value. Switching ids on an empty adapter leaves the previous empty view gone and the new one visible. Adding records after that hides the per-adapter view and shows the list again.

@@ -42,10 +42,16 @@
 	public View mPaginatorLayout; // loading, preloader
 
 	/**
-	 * Shared by every adapter instance: -1 means unset and makes the constructor warn, 0 turns the
-	 * empty view off, and a positive value is a view id looked up in the list's parent.
+	 * Shared by every adapter instance that has no id of its own from setEmptyId: -1 means unset
+	 * and makes the constructor warn, 0 turns the empty view off, and a positive value is a view
+	 * id looked up in the list's parent.
 	 */
 	private static int mEmpty = -1;
+	/**
+	 * This adapter's own empty view id, with the same meaning as mEmpty; -1 means none is set and
+	 * the shared mEmpty is used instead.
+	 */
+	private int mEmptyId = -1;
 	protected DalmeriaActivity mContext = null;
 	/**
 	 * Maps a view type returned by getItemLayoutType to a layout resource; the entry at key 0 is
@@ -435,15 +441,16 @@
 	private boolean toggleEmptyText()
 	{
 		boolean isEmpty = true;
+		int emptyId = getEmptyId();
 		
 		// A missing widget skips this branch, so toggleEmptyText returns false and changes
 		// nothing.
 		if (this.mListView != null && this.size() < 1) 
 		{
 			isEmpty = true;
-			if (RecordSetAdapter.mEmpty > 0)
-			{
-				View empty = ((View) this.mListView.getParent()).findViewById(RecordSetAdapter.mEmpty); 
+			if (emptyId > 0)
+			{
+				View empty = ((View) this.mListView.getParent()).findViewById(emptyId); 
 				if (empty != null)
 				{
 					empty.setVisibility(View.VISIBLE);	
@@ -458,9 +465,9 @@
 		else  
 		{
 			isEmpty = false;
-			if (RecordSetAdapter.mEmpty > 0 && this.mListView != null)
-			{
-				View empty = ((View) this.mListView.getParent()).findViewById(RecordSetAdapter.mEmpty); 		
+			if (emptyId > 0 && this.mListView != null)
+			{
+				View empty = ((View) this.mListView.getParent()).findViewById(emptyId); 		
 				if (empty != null)
 				{
 					empty.setVisibility(View.GONE);
@@ -516,8 +523,39 @@
 	
 	public static void setEmpty(int id)
 	{
-		// Being static, the id applies to adapters created later and to every later empty check.
+		// Being static, the id applies to adapters created later and to every later empty check of
+		// adapters that have no id of their own from setEmptyId.
 		RecordSetAdapter.mEmpty = id;
+	}
+	
+	/**
+	 * Sets the empty view for this adapter only, overriding the shared id from setEmpty: 0 turns
+	 * the empty view off for this adapter, and -1 (or any negative value) goes back to the shared id.
+	 */
+	public void setEmptyId(int id)
+	{
+		// The empty view in use so far is hidden and the list shown again, so switching ids or
+		// turning the empty view off does not leave the old one on screen.
+		int previous = getEmptyId();
+		if (previous > 0 && this.mListView != null)
+		{
+			View empty = ((View) this.mListView.getParent()).findViewById(previous);
+			if (empty != null)
+			{
+				empty.setVisibility(View.GONE);
+				this.mListView.setVisibility(View.VISIBLE);
+			}
+		}
+		mEmptyId = (id < 0) ? -1 : id;
+		toggleEmptyText();
+	}
+	
+	/**
+	 * @return The empty view id this adapter uses: its own from setEmptyId, or else the shared one
+	 */
+	public int getEmptyId()
+	{
+		return (mEmptyId != -1) ? mEmptyId : RecordSetAdapter.mEmpty;
 	}
 	
 	public boolean hasHeader()
